When the server rejects a later page of group-buy orders (a status other than 200), the list gets only a toast. The load-more footer never shows a failure state and the page counter keeps the rejected page, so the user cannot simply retry. The toast also shows the server's message as-is, even when it is missing or blank. A rejected later page should behave like a failed request, and a blank message should fall back to the generic failure text.

In `onSuccess`, a reply whose `status` is not 200 takes the outer else branch. On page 1 it calls `statusview.showError()`. On any later page it does nothing to the list. Both cases then toast `order.msg` directly. Compare this with the two real failure paths in the same class. The parse-failure catch and `onError` both step `fragment.page` back by one and call `adapter.loadMoreFail()` for pages after the first. That lets the footer offer a retry, and the next load-more asks for the same page again. A rejected page 3 is just as much a failure from the user's point of view. Today it leaves `page` at 3, and the footer is never told the load ended, so it probably keeps spinning. The user sees a toast and a list that neither grows nor offers a retry.

The message is the second gap. `order.msg` comes straight from the JSON. If the server leaves it out or sends an empty string, the toast shows nothing useful, or probably "null". `onError` already has a generic text in `R.string.okgoFailure`, so that is the obvious fallback. Using it needs `getString`, which needs the fragment to be attached. `onError` already guards its toast with `isAdded()` for that reason. Rather than copy that guard and the blank check into two branches, I want one small private helper in this callback. It skips everything when the fragment is detached, swaps a null or whitespace-only message for the generic text, and then shows the toast. `onError` passes null and gets exactly the text it shows today. The non-200 branch passes `order.msg`. I keep this inside the callback rather than on the fragment, because it is only about how this reply is reported.

I handle the rejected later page by mirroring the existing pattern exactly: decrement `page`, then call `loadMoreFail()`. Page 1 keeps `showError()` and gets no rollback, just like the catch block. `stopRefreshing()` still runs after the branch in every case, because it sits below the if/else.

One visible difference follows. The non-200 toast used to fire even when the fragment was detached. Now it is skipped there, matching `onError`, since the fallback path would otherwise call `getString` on a detached fragment. The `onError` toast text is unchanged, and so is its guard.

Take a reply with status 500 and an empty msg while loading page 3. Today `page` stays 3, the footer is left waiting, and an empty toast appears. Afterwards `page` becomes 2, the footer shows the load-failed state, and the toast shows the `okgoFailure` text. Take the same reply on page 1 with msg "系统繁忙". It still shows the error status view and toasts "系统繁忙", as before. A test should cover three things: a non-200 reply on page > 1 leaves `page` one lower and calls `loadMoreFail`; a blank or null msg produces the generic string; and nothing is shown when `isAdded()` is false.

@@ -52,8 +52,13 @@
             } else {
                 if (fragment.page == 1) {
                     fragment.statusview.showError();
+                } else {
+                    // A rejected later page is treated like a failed one: page steps back so the
+                    // next load-more asks for it again, and the footer offers a retry.
+                    fragment.page--;
+                    fragment.adapter.loadMoreFail();
                 }
-                ToastUtils.showToast(fragment.getActivity(), order.msg);
+                showFailureToast(order.msg);
             }
             fragment.stopRefreshing();
         } catch (Exception e) {
@@ -80,10 +85,21 @@
             fragment.page--;
             fragment.adapter.loadMoreFail();
         }
-        // getString needs the fragment attached to its activity, so the toast is skipped once it
-        // is detached.
-        if (fragment.isAdded()) {
-            ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.okgoFailure));
+        showFailureToast(null);
+    }
+
+    /**
+     * Shows the given message, or the generic failure text when the message is missing or blank.
+     * getString needs the fragment attached to its activity, so the toast is skipped once it is
+     * detached.
+     */
+    private void showFailureToast(String msg) {
+        if (!fragment.isAdded()) {
+            return;
         }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fragment.getString(R.string.okgoFailure);
+        }
+        ToastUtils.showToast(fragment.getActivity(), msg);
     }
 }
